Restoring a saved state empties the database without first saying whether the files the current settings call for are there. Someone restoring with settings that differ from the export should see in the log which files are missing, before any data goes. The restore itself must behave as it does today.

setDatabase goes straight from its signature to creating an EstadoDatabase and calling truncateAll. Nothing before that point looks at the disk or writes a message. A state consists of several files, and which ones matter depends on the three manage flags and on whether updates has entries. If those settings differ from the ones used at export, an expected file may simply not exist. The first sign is then probably an importer failing on one path, after the tables are already empty, with no hint that the settings are the likely cause.

I want the check at the top of the method, before truncateAll, so the message is in the log even if a later step throws. Gathering the expected names under the same conditions that switch each part on gives one warning per missing file, so a mismatch in two parts shows up at once. Refusing to restore would be stricter, but it would change what callers get, and I don't know how each importer treats an absent file. A warning leaves that outcome alone. java.util.logging is enough and brings in no dependency.

Take directory d holding only estado.xml, with all three flags on and updates empty. Today setDatabase("estado") reaches truncateAll in silence. With the check, it first logs two warnings, for d/estado_SEQ.xml and d/estado_DATETIME.xml, and then truncates as before. If manageDateTime is off and d/estado_SEQ.xml exists as well, nothing is logged. DBState turns date-time handling off and uses one BdXml to export and restore, so its normal round trip should stay quiet.

A part that is switched off is never reported, even if its file is lying around, because leaving it out may be deliberate. A null updates list would fail at this check, so before the truncation. A test should attach a handler to the class's logger, delete one companion file after an export, and pin down that exactly that path is warned about. It should also check that a complete state logs nothing.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BdXml {
+	
+	private static final Logger LOGGER = Logger.getLogger(BdXml.class.getName());
 	
 	private String caminho;
 	private boolean manageDataSet;
@@ -81,6 +84,23 @@
 	 */
 	public void setDatabase(String nomeDoEstado){
 		
+		// Reported before truncateAll, so the cause is in the log even if an import fails later.
+		List<String> esperados = new LinkedList<String>();
+		if(manageSequencesCurrentVal)
+			esperados.add(caminho + "/" + nomeDoEstado + "_SEQ.xml");
+		if(updates.size() > 0)
+			esperados.add(caminho + "/" + nomeDoEstado + "_UPDATE.xml");
+		if(manageDataSet)
+			esperados.add(caminho + "/" + nomeDoEstado + ".xml");
+		if(manageDateTime)
+			esperados.add(caminho + "/" + nomeDoEstado + "_DATETIME.xml");
+		
+		for(String arquivo : esperados){
+			if(!new File(arquivo).exists())
+				LOGGER.warning("Restoring state " + nomeDoEstado + ": expected file " + arquivo
+						+ " is missing; check that it was exported with the same settings");
+		}
+		
 		EstadoDatabase estado = new EstadoDatabase ();
 		estado.truncateAll();
 
